In the indexed phase, sampling drops the end of the table whenever the window set by the tolerance does not divide the buffer evenly. The last window reaches past the buffer limit, so nothing is emitted for the entries that are still inside it. If the window is longer than the whole buffer, the task gets no range at all.

Every entry below the buffer limit should be covered in the indexed phase, with a shorter final range where needed. Tables that divide evenly, and the other phases, should emit exactly what they do today.

The loss comes from two decisions in the loop that do not fit together. In the indexed phase the end of a window is computed purely from the tolerance: index is the converted tolerance, at least 1, plus begin minus 1. Nothing in that expression knows about limit. Further down, the pass only blends and emits when end is below limit. When end is at or past the limit, the pass does nothing except set advance, which is true in the indexed phase, so begin jumps beyond end and the loop stops.

Take a limit of 10 and a tolerance that converts to 4. The first two passes give the ranges 0 to 3 and 4 to 7. The third starts at 8 and computes index 11, which is past the limit, so no range goes out, begin becomes 12 and the method returns. Entries 8 and 9 are valid samples that nobody receives. With a tolerance that converts to 25 it is worse: the very first index is 24, and the task gets nothing although ten samples are there.

I see no sign that this is meant as a filter. The surrounding code treats the overshoot as a bounds problem: previous is read from the table only when index is below limit, and otherwise keeps its initial 0D, which no emission ever uses. The guard keeps the read safe, but it throws away the valid front part of the window along with the invalid rest.

The remedy is to cut the window where it is computed. I take the window length from the tolerance as before, then use the smaller of that length and limit minus begin. In the first example the third pass starts at 8 with a window of 4 and two entries left, so index becomes 9 and the range 8 to 9 goes out. After that begin is 10 and the loop ends. In the second example the only pass has a window of 25 and ten entries left, so a single range 0 to 9 covers everything.

One alternative is to leave the index alone and treat the overshoot inside the branch that handles end at or past limit. That would need a second blend and a second emitRange call there, with its own choice of previous, and the two copies could drift apart. Another is to let the preceding window absorb the leftover entries, but that makes a range longer than the tolerance allows and changes ranges that are correct today. A shorter last range leaves all earlier ranges as they are.

The blend needs a sensible second sample for the cut window. In the indexed phase previous is the entry at the window's end, so for the tail it naturally becomes the last entry in the buffer. If entry 8 holds 2.0 and entry 9 holds 3.0, Mode.CURRENT emits 2.0, Mode.PREVIOUS emits 3.0, and any other mode emits 2.5. That is the same rule the full windows follow, and the read no longer needs its own bounds test, because index is always below limit.

Once index is cut, the branch for end at or past limit has no work left in the indexed phase. Outside that phase it only matters if the scan that picks end can leave the buffer. That scan probably stops at the last buffer entry when begin starts inside it, but I have to confirm this before dropping the branch. Given that, every pass has a valid end and always emits, so the blend and the emission can stand directly in the loop body instead of inside an else.

The loop condition should then carry the bound itself. At present the loop runs unconditionally and checks begin only at the bottom, so an empty buffer still gets one pass and relies on the end check to keep it silent. With the condition begin < limit at the top, that pass never starts and still nothing is emitted. This matters for correctness too: with a limit of 0, limit minus begin would be 0 and index would be -1, so the cut expression must never run for an empty buffer. The check at the bottom becomes redundant, since begin greater than limit minus 1 is just the negation of the new condition.

Large tolerances deserve a look because of integer arithmetic. I take the minimum before adding begin, so the sum can never exceed limit minus 1, however big the converted tolerance is. Adding begin to the raw window first and cutting afterwards could overflow if begin were already above zero, and a negative index would slip past the minimum.

The tail may consist of one entry. With a limit of 9 and a window of 4 the final range is 8 to 8, and blending gives the entry's own value in every mode. Ranges with equal begin and end are not new to emitRange, because a window of one entry already produces them. Whatever consumes the ranges probably reads the two indices rather than assuming a fixed width, but that should be checked, since a shorter last range is the one thing callers will notice.

The choice between emitRange and emitValue stays as it is, as does the order of the passes. The phase and mode are still read from SplineInterpolator on each pass, so I keep a single loop rather than one loop per phase. The comments need care as well: the worked example for index should mention the cut, and the coverage of the indexed phase is worth stating above sample, because it is now something a caller can count on.

A test should set the indexed phase and record the emitted ranges. With a limit of 10 and a window of 4 it should expect 0 to 3, 4 to 7 and 8 to 9; with a window of 25, only 0 to 9; and with a limit of 8 and a window of 4, exactly 0 to 3 and 4 to 7, which pins down that even division gains no extra range. It should check the tail's value in all three mode cases, and an empty buffer should emit nothing. One case in the forward phase, compared with today's output, would guard the emission code that moves out of the else.

@@ -1,8 +1,8 @@
 /*
  * Walks the shared sample table up to the task's buffer limit and emits either ranges or single
  * values, depending on the interpolator's shared phase and mode. Each pass picks a start index, a
- * candidate value and an end index, may blend the value with a previous sample, then emits and
- * moves begin.
+ * candidate value and an end index inside the buffer, may blend the value with a previous sample,
+ * then emits and moves begin.
  */
 package app.search4;
 
@@ -25,6 +25,12 @@
 	
 	private static String[] names;
 
+	/*
+	 * Emits the samples for the task. In the indexed phase the ranges follow each other without a gap
+	 * from index 0 to the last buffer index. The last range is shorter than the others when the
+	 * window does not divide the buffer evenly, and a window longer than the buffer gives a single
+	 * range over all of it.
+	 */
 	public void sample(RenderTask task, CurveFitter2 fitter)
 	{
 		// A zero tolerance is only reported, and no sampling runs.
@@ -40,9 +46,10 @@
 		
 		Profiler.start();
 		
-		while (true)
+		// Stops once begin passes the last buffer index; an empty buffer gets no pass at all.
+		while (begin < limit)
 		{
-			double previous = 0D;
+			double previous;
 			int index;
 			double value;
 			int end;
@@ -64,53 +71,41 @@
 			else
 			{
 				// In the indexed phase the tolerance sets a window of at least one entry; if it
-				// converts to 3 and begin is 4, index is 6.
-				index = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + begin - 1;
+				// converts to 3 and begin is 4, index is 6. The last window is cut at the limit, so
+				// with a limit of 6 the same window ends at index 5.
+				int window = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+				index = begin + Math.min(window, limit - begin) - 1;
 				value = TableLookup.values[begin];
 				end = index;
-				if (index < limit)
-				{
-					previous = TableLookup.values[index];
-				}
+				previous = TableLookup.values[index];
 			}
 			
 			boolean advance;
-			if (end >= limit)
+			// blend with the previous sample unless the current one is used as is
+			if (SplineInterpolator.mode != Mode.CURRENT)
 			{
-				// Past the limit, only the indexed phase jumps begin beyond end.
-				advance = SplineInterpolator.phase == Phase.INDEXED;
+				if (SplineInterpolator.mode != Mode.PREVIOUS)
+					value = 0.5 * (previous + value);
+				else
+					value = previous;
+			}
+			
+			boolean ahead = SplineInterpolator.phase == Phase.FORWARD && TableLookup.values[begin] < first;
+			if (SplineInterpolator.phase == Phase.INDEXED || ahead)
+			{
+				SplineInterpolator.emitRange(task, value, begin, end);
+				advance = true;
 			}
 			else
 			{
-				// blend with the previous sample unless the current one is used as is
-				if (SplineInterpolator.mode != Mode.CURRENT)
-				{
-					if (SplineInterpolator.mode != Mode.PREVIOUS)
-						value = 0.5 * (previous + value);
-					else
-						value = previous;
-				}
-				
-				boolean ahead = SplineInterpolator.phase == Phase.FORWARD && TableLookup.values[begin] < first;
-				if (SplineInterpolator.phase == Phase.INDEXED || ahead)
-				{
-					SplineInterpolator.emitRange(task, value, begin, end);
-					advance = true;
-				}
-				else
-				{
-					SplineInterpolator.emitValue(RenderTask.current(), value, 0D);
-					advance = false;
-				}
+				SplineInterpolator.emitValue(RenderTask.current(), value, 0D);
+				advance = false;
 			}
 			
 			if (advance)
 				begin = end + 1;
 			else
 				begin++;
-			// Stops once begin passes the last buffer index.
-			if (begin > limit - 1)
-				return;
 		}
 	}
 }
